When the encoder starts in direct capture mode, it creates a capture surface and hands it to the server, but it ignores the server's answer. If the server refuses the surface, the session still behaves as if capture were active. It keeps rendering a texture that nothing ever draws into, and frame waits keep timing out. Clients then get a blank or frozen picture on a connection that otherwise looks healthy. A refused handover should instead leave the session drawing from the framebuffer pixel buffer, so the client still sees the screen. Only a start with no usable pixel buffer should fail.

Today startEncoder decides the capture mode in two steps. First it calls setDirectCaptureSurface(null) as a probe and stores the result in directCapture. It then builds the GlRenderer with setDirectCapture(directCapture). When that flag is true, it creates a SurfaceTexture on the renderer's texture, wraps it in a Surface, installs a fresh AtomicInteger in frameSignal with a frame-available listener, and hands the surface to the server with setDirectCaptureSurface(this.surface). That final call returns whether the server accepted the surface, and its return value is dropped.

setDirectCaptureSurface returns false in three cases: a null reply, a reply whose err is not 0, and a CodedException. Each logs a warning and nothing else. The probe succeeding says only that the server understands the request with a null surface. It does not guarantee that the real surface will be accepted. If it is refused, directCapture stays true and the renderer is still the direct-capture kind. surfaceTexture and frameSignal stay set as well.

The consequences follow from grabFrame and the wait logic. grabFrame calls surfaceTexture.updateTexImage() and then renderer.drawSurfaceTexture(surfaceTexture) on every blit. Since no producer ever queues a buffer, the encoder receives a texture with no fresh content, and the framebuffer the server keeps updating is never read. At the same time hasFrameSignal reports true because frameSignal holds a counter, so the host probably keeps pacing its captures through updateFrameTiming.

Take availableFrames at 2, so the long-wait limit is 7. Misses 0 to 2 each wait 20 ms, misses 3 to 6 only poll, and from miss 7 on every call waits the full 1000 ms. The counter never rises, so missedFrameWaits never resets. Nothing here resets the connection either. The session stays up with a dead picture, and the only trace is a single warning.

I considered two other ways out. One is to treat the refusal as a start failure by throwing inside startEncoder's try block. cleanUp would then run, encoderRunning would be false, and blit would log "Encoder failed to start. Ending connection." and reset. That is needlessly harsh, because the pixel-buffer path is fully usable: pixelBuffer was fetched from host.getFramebufferBuffer() before the probe.

The other is to stop and restart the encoder with direct capture forced off. startEncoder always re-probes with null, though, and the probe would likely succeed again, so the restart would just repeat the same refusal. Switching in place is simpler. The encoder's input surface and the EGL window surface made current in startEncoder do not depend on the capture mode. Only the renderer does, because the Builder fixes the mode at build time. So the fallback releases the direct-capture renderer and builds a new one with setDirectCapture(false) on the same current context.

The work divides into two pieces, each with a single purpose. A helper drops the direct-capture state: it sets frameSignal to null, sets directCapture to false, releases the Surface and then its SurfaceTexture, and skips anything already null. stopEncoder currently does exactly these things inline, so it calls the helper instead. The order within stopEncoder barely changes. The counter and capture surface still go before the renderer and the EGL surface, and frameWidth, frameHeight and availableFrames are still zeroed. The comment about release order has to be rewritten to match.

The second piece is the fallback itself. It logs that the surface was refused and sends setDirectCaptureSurface(null) again so the server stops trying to capture into a surface and keeps the framebuffer current. A failure of that clear is only logged. The fallback then calls the helper and checks pixelBuffer. If pixelBuffer is null it throws a RuntimeException, because drawPixels would have nothing to read. That exception is raised inside startEncoder's try block, so the existing RuntimeException catch logs it and runs cleanUp, exactly as for any other start failure. Blit then sees encoderRunning false and resets the connection. Otherwise the fallback replaces the renderer.

In startEncoder, the handover becomes a check: if setDirectCaptureSurface(this.surface) returns false, the fallback runs. The rest of the setup then continues as before. running is set, frameRequested becomes true, restartPending is cleared, and frameWidth and frameHeight are recorded. The first blit after start therefore behaves as it does for any pixel-buffer session.

Afterwards grabFrame takes the else branch because directCapture is false, and draws pixelBuffer with the current transform flags. Those flags were previously ignored in this session; they now apply, which is the documented behaviour for the pixel-buffer path.

With the same availableFrames of 2, frameSignal is now null after the fallback. waitForFrame returns false immediately for any timeout, so no call ever blocks for 20 or 1000 ms. hasFrameSignal reports false, which lets the host probably stop treating the session as capture-driven. missedFrameWaits still counts up, but that only selects a timeout that is never used.

Some edge cases need care. The frame-available listener holds only its local counter, and its Surface is released, so no further callbacks should arrive. Even if one did, it would only touch a counter that waitForFrame no longer reads. stopEncoder stays safe to call repeatedly, since the helper checks every field for null. A later restart through restartIfChanged probes again and retries direct capture from scratch, so a refusal that was only temporary does not disable capture for the rest of the connection. Sessions where the server accepts the surface behave exactly as before. The class comment, the directCapture field comment and the comment above the probe all need updating, because the probe no longer fixes the mode for the whole session.

A test should stub customRequest so that the null probe returns err 0 and the real surface returns a non-zero err. After startEncoder it should assert the following: encoderRunning is true, directCapture is false, hasFrameSignal is false, surface and surfaceTexture are null, and a second request carrying a null surface was sent. A waitForFrame(1000) call should return false without blocking.

A second case should use a null framebuffer buffer with the same refusal. It should check that startEncoder ends with encoderRunning false and selected false, because cleanUp ran. The accepting case should still leave frameSignal set and directCapture true.

@@ -23,6 +23,8 @@
  * Feeds the framebuffer, or a directly captured display, to the H.264 encoder. Per frame,
  * setOutputBuffer supplies the buffer, blit fills it, and getBuffer hands it back and clears it.
  * Every failure path still returns a 16-byte blank frame.
+ * If the server refuses the direct capture surface when the encoder starts, the session falls
+ * back to drawing the framebuffer pixel buffer instead of a texture that is never updated.
  */
 @TargetApi(21)
 public class H264FrameEncoder
@@ -117,6 +119,10 @@
      */
     public final AtomicReference<AtomicInteger> frameSignal = new AtomicReference<>();
 
+    /* Whether frames come from the directly captured display. Cleared again
+     * if the server refuses the capture surface, so the session draws from
+     * the pixel buffer instead.
+     */
     public boolean directCapture;
 
     public final AtomicBoolean running = new AtomicBoolean(false);
@@ -403,8 +409,9 @@
         keyFrameNeeded = true;
         pixelBuffer = host.getFramebufferBuffer();
 
-        // Passing null clears any earlier surface. The reply decides whether this session uses
-        // direct capture or the pixel buffer.
+        // Passing null clears any earlier surface. The reply decides whether this session starts
+        // with direct capture or the pixel buffer; a refused surface handover below can still
+        // switch it to the pixel buffer.
         directCapture = setDirectCaptureSurface(null);
         LOG.info("Direct capture status: " + directCapture);
 
@@ -450,8 +457,11 @@
                 );
 
                 // The surface is handed over only after the listener is installed, so no captured
-                // frame goes uncounted.
-                setDirectCaptureSurface(this.surface);
+                // frame goes uncounted. If the server refuses it, nothing would ever be drawn into
+                // the texture, so the session switches to the pixel buffer instead.
+                if (!setDirectCaptureSurface(this.surface)) {
+                    fallBackToPixelBuffer();
+                }
             }
 
             // These are set only once setup is complete. A failure above leaves running and
@@ -516,6 +526,63 @@
         {
             LOG.log(Level.WARNING, "Set direct capture failed: exception", e);
             return false;
+        }
+    }
+
+    /**
+     * Switches a started encoder from direct capture to drawing the framebuffer pixel buffer.
+     * Used when the server refuses the capture surface after the encoder was set up for it.
+     * Throws if no pixel buffer is available, so startEncoder cleans up as for any other start
+     * failure.
+     */
+    public final void fallBackToPixelBuffer()
+    {
+        LOG.warning("Direct capture surface refused; falling back to the pixel buffer");
+
+        // Tell the server to stop capturing into a surface, so it keeps the framebuffer updated.
+        if (!setDirectCaptureSurface(null))
+        {
+            LOG.warning("Could not clear the direct capture surface");
+        }
+
+        releaseDirectCapture();
+
+        if (pixelBuffer == null)
+        {
+            throw new RuntimeException("No framebuffer buffer available for direct capture fallback");
+        }
+
+        // The old renderer was built to draw the capture texture; replace it with one that draws
+        // pixels. The EGL surface made current in startEncoder stays current.
+        if (renderer != null)
+        {
+            renderer.release();
+            renderer = null;
+        }
+        final GlRenderer.Builder glRendererBuilder = new GlRenderer.Builder();
+        glRendererBuilder.setDirectCapture(false);
+        renderer = glRendererBuilder.build();
+    }
+
+    /**
+     * Drops the direct capture state: the frame counter, the capture surface and its texture.
+     * The surface is released before its texture. Safe to call when direct capture is not set up.
+     */
+    public final void releaseDirectCapture()
+    {
+        // waitForFrame then returns false straight away, and the old listener's counter is no
+        // longer read.
+        frameSignal.set(null);
+
+        directCapture = false;
+
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+            surfaceTexture = null;
         }
     }
 
@@ -717,12 +784,6 @@
 
         pixelBuffer = null;
 
-        // waitForFrame then returns false straight away, and the old listener's counter is no
-        // longer read.
-        frameSignal.set(null);
-
-        directCapture = false;
-
         /* Ensure we reset the image size values for sanity checking
          * when starting the encoder
          */
@@ -730,16 +791,10 @@
         frameHeight = 0;
         availableFrames.set(0);
 
-        // The capture surface is released before its texture, and the renderer before the EGL
+        // Drops the frame counter, so waitForFrame returns false straight away, and releases the
+        // capture surface before its texture. The renderer is then released before the EGL
         // surface it draws into.
-        if (surface != null) {
-            surface.release();
-            surface = null;
-        }
-        if (surfaceTexture != null) {
-            surfaceTexture.release();
-            surfaceTexture = null;
-        }
+        releaseDirectCapture();
         if (renderer != null) {
             renderer.release();
             renderer = null;
